When a different result title is picked on the NiuNiu luzhu screen, the rank pairs can show the previously selected row. If the chosen row does not exist, the old values stay on screen. The screen should always show the row that was just chosen, or nothing.

Today `onLuzhuTitleChanged` calls `super.onLuzhuTitleChanged` first and only then stores `position` in `luzhuIndex`. The base class probably refreshes the rank area through `changeRankLuzhu` while handling the title change. That refresh still reads the old `luzhuIndex`, so tapping the second title shows the first row, tapping the third shows the second, and so on. The new index only takes effect on the next refresh. The header comment even records that super sees the previous index. Assigning `luzhuIndex` before delegating to super fixes the lag without depending on exactly when the parent refreshes. Leaving the order alone and calling `changeRankLuzhu` again afterwards would mean two refreshes, and one of them would still briefly show stale data.

`changeRankLuzhu` has a second gap that becomes visible once the index is correct. When the selected row is missing, it returns without touching the adapter. The guard `jsonArray.length() < luzhuIndex` lets an index equal to the length through, but `optJSONArray` then yields null and nothing happens. A larger index returns early. In both cases `mRankDataAdapter` keeps showing the last row. For example, with three rows and index 3, the pairs of the previously shown row stay on screen under the new title. After the fix, the method builds the list from the selected row when it exists and always hands the list to the adapter. A missing row, or a null `jsonArray`, now produces an empty list instead of leaving old values behind. When the adapter itself is null the method still does nothing.

I rename the local to `row`. The shadowing of `this.jsonArray` was awkward, and its comment goes away with it. The pairing rule stays the same: a row with 8 values against 6 labels still gives 6 pairs.

A test should select title index 1 with two rows loaded and check that the adapter receives row 1's values, not row 0's. It should also select an index equal to the row count and check that the adapter receives an empty list. The header comment needs updating to describe the new order and the empty-list behaviour.

@@ -2,8 +2,8 @@
  * Shows one selected row of results as label/value pairs instead of luzhu columns. getData
  * supplies titles and labels from NiuNiuText and an empty luzhuKeys array, and the luzhu layout
  * and spacer are hidden. changeRankLuzhu reads row luzhuIndex of the inherited jsonArray and sends
- * the pairs to mRankDataAdapter. onLuzhuTitleChanged sets luzhuIndex only after super returns, so
- * anything super does still sees the previous index.
+ * the pairs to mRankDataAdapter, or an empty list when that row is missing. onLuzhuTitleChanged
+ * sets luzhuIndex before calling super, so anything super does already sees the chosen index.
  */
 package com.evvevel.platform.ui.lottery.luzhu;
 
@@ -71,28 +71,27 @@
     @Override
     protected void changeRankLuzhu() {
         // pair each rank label with the value of the selected luzhu row
-        if (jsonArray == null || jsonArray.length() < luzhuIndex) {
+        if (mRankDataAdapter == null) {
             return;
         }
-        String[] labels = (String[]) getData().get("rankLabels");
-        // This local variable shadows the field, so every later use of jsonArray in this method
-        // means the selected row.
-        JSONArray jsonArray = this.jsonArray.optJSONArray(luzhuIndex);
-        if (jsonArray != null && mRankDataAdapter != null) {
-            List<LuzhuRankData> luzhus = new ArrayList<>();
+        List<LuzhuRankData> luzhus = new ArrayList<>();
+        JSONArray row = jsonArray == null ? null : jsonArray.optJSONArray(luzhuIndex);
+        if (row != null) {
+            String[] labels = (String[]) getData().get("rankLabels");
             // Pairing stops at the shorter of the row and the label array. For example, 8 values
             // and 6 labels give 6 pairs.
-            for (int i = 0; i < jsonArray.length() && i < labels.length; i++) {
-                luzhus.add(new LuzhuRankData(labels[i], jsonArray.optString(i)));
+            for (int i = 0; i < row.length() && i < labels.length; i++) {
+                luzhus.add(new LuzhuRankData(labels[i], row.optString(i)));
             }
-            mRankDataAdapter.setLuzhus(luzhus);
         }
+        // A missing row clears the pairs so the previous row's values are not left on screen.
+        mRankDataAdapter.setLuzhus(luzhus);
     }
 
     @Override
     public void onLuzhuTitleChanged(String title, int position, LuzhuTitleAdapter adapter) {
+        luzhuIndex = position;
         super.onLuzhuTitleChanged(title, position, adapter);
-        luzhuIndex = position;
     }
 
     @Override
